The sticker frame animation does more work than it shows. Every time a new list of two or more frames is set, another repeating timer starts beside the old one, so bitmaps are swapped too often and playback runs too fast. Switching to a single frame leaves the old timer swapping that one bitmap forever, and a hidden or detached view keeps ticking. The view should do frame work only when it is on screen with at least two frames, at the configured delay. Off screen it should pause, and on return continue from the frame it held.

The hot path here is the frame tick. Each run of `showNextBitmap` ends by calling `setImageBitmap` and then `postDelayed(runnable, durging)`, so once started it never ends by itself. With the default `durging` of 100 that is ten image swaps per second on the UI thread for each chain of ticks, and each swap probably costs at least an invalidate and a redraw. The cost of one tick is modest; what matters is how many ticks happen without anybody benefiting from them.

The first source of waste is `setImageBitmaps`. When the list has more than one entry it posts `runnable` without cancelling the one that may already be queued. Posting the same `Runnable` twice gives two independent queue entries, and each one reposts itself. Every further call with several frames adds one more chain, and all of them advance the same `lastIndex`, so the view swaps more bitmaps and the animation speeds up too.

Take three frames at 100 ms on a visible view, with `setImageBitmaps` called at 0 ms and again at 30 ms. Today ticks land at 100, 130, 200 and 230 ms, and starting from index 0 they show frames 1, 2, 0 and 1. That is four swaps where two are wanted. With the pending tick cancelled on the second call, ticks land at 130 and 230 ms and show frames 1 and 2, which is the pace `durging` asks for.

The second case is replacing several frames with one. The size check skips the new post, but the old tick is still queued. Say a three-frame list gives way to a one-frame list at 250 ms, when `lastIndex` is 2. The tick at 300 ms wraps to 0, sets the only bitmap again and reposts, and it does so every 100 ms from then on. After the change the pending tick is cancelled and `startFrames` refuses a list shorter than two, so nothing is scheduled.

The third case is visibility. Nothing in the tick asks whether the view can be seen, so a sticker hidden for a minute at the default delay still performs about 600 swaps. I want the chain to stop when the window or any ancestor is hidden, and when the view is detached, and to pick up again afterwards. `stopFrames` leaves `lastIndex` alone, so playback goes on from the held frame after one full delay.

I considered leaving the tick running and merely skipping `setImageBitmap` when the view is hidden. That still wakes the main thread ten times a second and leaves the duplicate chains in place. Calling `removeCallbacks` before each post in `setImageBitmaps` would cure the duplicates, but not the hidden view. One `playing` flag with a start and a stop method covers all three cases, and the tick itself needs no extra checks.

The flag also matters because the platform can deliver several visibility callbacks in a row. If each one cancelled and reposted, a burst of them could keep pushing the next frame back. With `playing` already true, `startFrames` returns and the queued tick keeps its time. `setImageBitmaps` is the one place that restarts deliberately: it stops first, then starts again if the view is on screen, so the first frame of the new list gets a full delay. A list set before the view is attached simply waits for the window to become visible.

Two platform details shape the overrides. On detach, `onWindowVisibilityChanged` receives `GONE` while `getWindowVisibility()` can still report the old value, so that callback has to trust its argument. That call also happens while the view can still reach its handler, so `removeCallbacks` works and no separate detach override is needed. On some platform versions `onVisibilityChanged` can run inside the superclass constructor, before the fields here are initialised. At that point the window visibility is `GONE` and `playing` is false, so `stopFrames` does nothing.

I leave one oddity alone: `setImageBitmaps` shows frame 0 of the new list but does not reset `lastIndex`, so the second frame shown depends on where the old list stood. That is a question of playback order, not of wasted work, and changing it belongs elsewhere. What still has to be checked is whether any code draws this view off screen and expects frames to keep advancing there; I think that is unlikely.

Tests should pin down that two calls with three frames yield one swap per delay, that moving from three frames to one yields no further swaps, and that hiding the view, hiding a parent and detaching each stop the ticks. They should also check that showing the view again continues with the frame after the held one, and that a list set before attachment starts playing once the window is visible. The class comment describes the scheduling, so it has to mention the on-screen condition too.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that plays a list of bitmaps as a looping frame animation, and rotates or scales
  * the image about its centre through TransformImageView. setImageBitmaps shows the first frame.
- * For two or more frames, it schedules a runnable that advances lastIndex every durging
- * milliseconds, wraps to 0 after the last frame and reposts itself. A scale change is accepted
- * only when the resulting scale stays within minScale and maxScale.
+ * For two or more frames, a single runnable advances lastIndex every durging milliseconds, wraps
+ * to 0 after the last frame and reposts itself. It is scheduled only while the view is on screen.
+ * A scale change is accepted only when the resulting scale stays within minScale and maxScale.
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -26,6 +27,10 @@
     private long durging = 100;
     private int lastIndex = 0;
     private TimeAnimator timeAnimator;
+    /**
+     * True while a frame is pending, so that at most one runnable is queued at any time.
+     */
+    private boolean playing;
     public float minScale = 0.5f;
     public float maxScale = 2;
 
@@ -81,6 +86,48 @@
         postDelayed(runnable, durging);
     }
 
+    /**
+     * Does nothing if a frame is already pending or there are fewer than two frames.
+     */
+    private void startFrames() {
+        if (playing || bitmaps == null || bitmaps.size() < 2) {
+            return;
+        }
+        playing = true;
+        postDelayed(runnable, durging);
+    }
+
+    /**
+     * Cancels the pending frame. lastIndex is kept, so playback continues from the held frame.
+     */
+    private void stopFrames() {
+        if (playing) {
+            playing = false;
+            removeCallbacks(runnable);
+        }
+    }
+
+    private void updateFrames(boolean onScreen) {
+        if (onScreen) {
+            startFrames();
+        } else {
+            stopFrames();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() can still report VISIBLE.
+        updateFrames(visibility == VISIBLE && isShown());
+    }
+
 
     public void postRotate(float deltaAngle) {
         postRotate(deltaAngle, mCurrentImageCenter[0], mCurrentImageCenter[1]);
@@ -112,11 +159,10 @@
         if (bitmaps == null || bitmaps.isEmpty()) {
             return;
         }
+        // Drop the tick of the previous list, or both would keep reposting.
+        stopFrames();
         this.bitmaps = bitmaps;
-
-        if (bitmaps.size() > 1) {
-            postDelayed(runnable, durging);
-        }
+        updateFrames(getWindowVisibility() == VISIBLE && isShown());
         setImageBitmap(bitmaps.get(0));
     }
 
